The network time limits used by the Retrofit builders are fixed. The session and SportXR builders always allow 30 seconds for the call, connect, read and write phases, and the plain builder always takes OkHttp's defaults. A caller that expects a slow endpoint, or that wants to fail quickly, cannot say so. Let callers choose each of the four limits, in seconds, when they ask any of the three builders for an instance. Callers that express no preference must keep exactly the limits they get today, and existing calls must compile unchanged.

The three builders each create their own OkHttpClient, and the time limits are decided inside them. buildSessionRetrofit and buildSportXRSessionRetrofit both write 30 seconds into callTimeout, connectTimeout, readTimeout and writeTimeout, while build sets nothing and so takes OkHttp's defaults of 10 seconds for connect, read and write, with no overall call limit. None of the three accepts anything about time from its caller, so the only way to get a different limit is to change these literals for everyone.

I want the limits to be an argument of each builder. Four loose Long parameters would work, but they would be repeated in three signatures and would be easy to swap at a call site, since they all have the same type. A small Timeouts class with named properties call, connect, read and write avoids both problems. Each property defaults to 30, which is the value the two session builders use now, so a caller names only the limits that should differ. A single limit shared by all four phases would be shorter still, but it could not express a quick connect together with a patient read.

The defaults need care because the builders do not agree today. For the session builders, a default argument of Timeouts() reproduces the present 30 seconds in all four places. For build, the same default would shorten the overall limit from none to 30 seconds and lengthen the others from 10 to 30, which nobody asked for. There the parameter is nullable and defaults to null, and null means that no timeout setter is called, so OkHttp's own values stay in force.

Known callers choose between buildSportXRSessionRetrofit and buildSessionRetrofit and pass only a context and the session data. With the new parameter placed last and given a default, those Kotlin calls compile as they are. Any Java code that calls these functions would not benefit from Kotlin default arguments, so I mark the builders with @JvmOverloads, which keeps the shorter signatures available to it. I have not checked whether such Java callers exist, but the annotation costs nothing.

Take buildSessionRetrofit(context, data) first. Under the present lines its client gets 30 seconds for all four limits, and under the new lines it gets the same, through Timeouts(). Now suppose a caller needs a response whose first byte arrives after 45 seconds. Today the call limit of 30 seconds ends that request, and nothing the caller passes can prevent it. With Timeouts(call = 90, read = 60) the client gets 90 for the call, 30 for connect, 60 for read and 30 for write, so the 45-second wait fits.

That example also shows the one trap in the design. The call limit covers the whole exchange, so Timeouts(read = 60) alone still ends after 30 seconds, because call keeps its default. I prefer to state this in the comment on Timeouts rather than raise call silently, since an adjusted value would be harder to predict than the one the caller wrote. The same comment says that 0 means no limit, which is OkHttp's own convention. Negative values need no check here, because OkHttp's setters already reject them with an exception.

The four setter calls would otherwise appear in all three builders, so I put them in one private extension, applyTimeouts, on OkHttpClient.Builder. The session builders call it directly in the chain, and build calls it only when timeouts is not null. The interceptors are still added in the same order, and the session builder's comment about 30 seconds has to say that this is now only the default.

A test can cast the callFactory() of the returned Retrofit to OkHttpClient and read its timeout values in milliseconds. It should pin 30000 for all four limits from both session builders without the argument, and 10000 for connect, read and write with 0 for call from build(context). A further case should pass four different values to each builder, so that a mix-up between two setters in applyTimeouts is caught.

@@ -16,11 +16,22 @@
 internal object RetrofitObject {
     var retrofit: Retrofit? = null
 
-    fun build(context: Context): Retrofit {
-        // This client sets no timeouts, so OkHttp's defaults apply: 10 seconds for connect, read
-        // and write, and no overall call limit.
+    // Time limits of a client, in seconds; 0 means no limit. The call limit covers the whole
+    // exchange, so raising another limit above it has no effect unless call is raised too.
+    class Timeouts(
+        val call: Long = 30,
+        val connect: Long = 30,
+        val read: Long = 30,
+        val write: Long = 30
+    )
+
+    @JvmOverloads
+    fun build(context: Context, timeouts: Timeouts? = null): Retrofit {
+        // If timeouts is null, OkHttp's defaults apply: 10 seconds for connect, read and write,
+        // and no overall call limit.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(EnvironmentInterceptor(context))
+            .apply { timeouts?.let { applyTimeouts(it) } }
             .build()
 
         return Retrofit.Builder()
@@ -32,16 +43,18 @@
             }
     }
 
-    fun buildSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
+    @JvmOverloads
+    fun buildSessionRetrofit(
+        context: Context,
+        data: SessionInterceptor.Data,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
         // Interceptors run in the order they are added, so SessionInterceptor sees the request
-        // after the environment headers are set; all four timeouts are 30 seconds.
+        // after the environment headers are set; all four timeouts are 30 seconds by default.
         val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(EnvironmentInterceptor(context))
                 .addInterceptor(SessionInterceptor(data))
-                .callTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .applyTimeouts(timeouts)
                 .build()
 
         return Retrofit.Builder()
@@ -53,17 +66,19 @@
                 }
     }
 
-    fun buildSportXRSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
+    @JvmOverloads
+    fun buildSportXRSessionRetrofit(
+        context: Context,
+        data: SessionInterceptor.Data,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
         // SportXRInterceptor runs last, so its access-token-sportxr header is added after the
         // session headers.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(EnvironmentInterceptor(context))
             .addInterceptor(SessionInterceptor(data))
             .addInterceptor(SportXRInterceptor(data))
-            .callTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .build()
 
         return Retrofit.Builder()
@@ -74,4 +89,11 @@
                 retrofit = it
             }
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return callTimeout(timeouts.call, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+    }
 }
